An Angel 7 invite that arrives while the user is inside a different Angel 7 room is thrown away, so the user never learns about it, even after leaving seconds later. Such an invite should be kept and opened once the user is out of the Angel 7 room. Only the most recent blocked invite matters, and one that has waited more than about two minutes should be dropped as outdated. It should also be dropped if the user is already in the invited room. Invites that are allowed today must still open immediately.

Today the collector switches to Main for each IMRoomMemberUpdate, asks canShowInvite, and calls PrilaFen7InviteJoinActivity.start only when the answer is true. There is no else branch. When canShowInvite returns false, the message is forgotten, and nothing reconsiders it when the user's situation changes.

The refusal itself is sensible, because an invite page for another room should not cover the Angel 7 room the user is in. What is wrong is that a temporary condition leads to a permanent loss. canShowInvite returns false only while the in-room route reports true, the current room's mode is RoomType.ANGEL_7_ROOM, and the liveId or roomId differs. As soon as the user leaves, the same message would be allowed.

Take a user in an Angel 7 room with roomId 5 and liveId 50, and a message with roomId 6 and updateTime 60. updateTime is compared as the liveId, so canShowInvite(6, 60) is false and nothing happens, now or later. With the new behaviour the message is held and checked once per second. If the user leaves after 40 seconds, the page opens at the next check, within about a second.

The simplest idea is to wait inside the collect block until the invite is allowed, but that suspends the collector. Messages arriving meanwhile would be delayed or missed, including those for the current room, which open immediately today. Switching to collectLatest has a different flaw: any newer message would cancel the waiting one, and a quick successor could cancel an allowed invite before it reaches Main. I therefore put the wait in its own Job, kept in heldInvite, and leave the collector free to continue.

That Job has to be launched in newScope rather than with a bare launch inside withContext. A child of withContext would keep that block from returning until the wait ended, which is the suspension I want to avoid. Launching in newScope also means that cancelling this scope ends the wait, so a held invite cannot open after release. AppLifecycleManager calls both initialize and release, and neither needs a new argument or an additional call.

These lines offer no signal that the user has left a room; they only read the current state through Router and LiveBaseModule. An event for leaving probably exists elsewhere in the program, but relying on it would need checking, so I poll. The interval is 1,000 ms and the limit is 120,000 ms, so a held invite costs roughly 120 cheap checks at most. Since the limit and the interval run independently, an exit in the last second before the limit may still end with the invite dropped. That is acceptable for a limit meant only to discard old invites.

Only one invite is held at a time, and a newer blocked invite replaces the earlier one. Opening a stack of pages when the user leaves would be worse than showing the latest. An allowed invite needs more care. If the user is outside an Angel 7 room when it arrives, any held invite is older and must be cancelled, otherwise it could open on top of the newer page a moment later. If the allowed message is for the room the user is in, for example roomId 5 with updateTime 50 above, it says nothing about the held invite for room 6, so that one keeps waiting.

A further case arises when the user leaves room 5 and enters room 6 between two checks. canShowInvite(6, 60) then becomes true because both ids match, not because the user is outside. Opening an invite to a room the user has just joined would be pointless. After the loop ends I therefore test whether the user is still in an Angel 7 room, and open the page only if not. This needs the in-room test separately from the id comparison, so I move it into isInAngel7Room and let canShowInvite call it. For every combination of room state and ids, canShowInvite gives the same answer as before.

The start call becomes a lambda named openInvite, shared by the immediate and the delayed path, so both pass the same message fields. Because resolveContext is called inside the lambda, a held invite picks its context when it opens, not when the message arrived. This matters because the activity that was on top at arrival is probably the room screen, which may be finished by then. I declare the lambda's type as () -> Unit so that the return type of start plays no part.

All reads and writes of heldInvite happen on Dispatchers.Main: the collector handles each message there, and the waiting coroutine runs there as well. No lock is needed, and a newly arrived message and the waiting invite cannot interleave halfway through a decision.

Tests should use virtual time and pin down the cases above. A blocked invite opens exactly once after the room is left, and never if the user stays beyond 120,000 ms. A second blocked invite replaces the first, a message for the current room opens at once without cancelling the held one, and a held invite for a room the user has meanwhile joined is dropped. Cancelling the scope during the wait should also leave the page unopened.

@@ -1,9 +1,10 @@
 /*
  * Opens the Angel 7 invite page when room member update messages arrive from the chat repository's
  * latest-message flow. initialize stores a weak context reference and starts a new scope that
- * collects on Dispatchers.Default. For each IMRoomMemberUpdate it switches to Main, checks
- * canShowInvite, and then starts PrilaFen7InviteJoinActivity with the context chosen by
- * resolveContext. release cancels that scope.
+ * collects on Dispatchers.Default. For each IMRoomMemberUpdate it switches to Main and checks
+ * canShowInvite. An allowed invite starts PrilaFen7InviteJoinActivity with the context chosen by
+ * resolveContext. The latest blocked invite is held for a limited time and started once the user
+ * is out of the Angel 7 room. release cancels that scope, and a held invite with it.
  */
 package com.ixradex.feature.live_angel7.room.stage
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import livebase.LiveBaseModule
 import org.koin.core.module.Module
 import room.RoomType
@@ -34,6 +38,12 @@
     private var scope: CoroutineScope? = null
     private var contextRef: WeakReference<Context>? = null
 
+    private const val ROOM_CHECK_INTERVAL_MS = 1_000L
+    private const val HELD_INVITE_LIMIT_MS = 120_000L
+
+    // Waits with the latest blocked invite. Only used on the main thread.
+    private var heldInvite: Job? = null
+
     @JvmStatic
     fun initialize(applicationContext: Context) {
         contextRef = WeakReference(applicationContext)
@@ -45,9 +55,7 @@
             ChatModule.getChatRepository()?.getLatestMessage()?.collect { msg ->
                 if (msg is IMRoomMemberUpdate) {
                     withContext(Dispatchers.Main) {
-                        // The message's updateTime is passed in as liveId, so it is compared
-                        // against the current room's liveId.
-                        if (canShowInvite(msg.roomId, msg.updateTime)) {
+                        val openInvite: () -> Unit = {
                             PrilaFen7InviteJoinActivity.start(
                                 resolveContext(),
                                 msg.nickname,
@@ -58,6 +66,17 @@
                                 msg.updateTime,
                                 msg.mode
                             )
+                        }
+                        // The message's updateTime is passed in as liveId, so it is compared
+                        // against the current room's liveId.
+                        if (canShowInvite(msg.roomId, msg.updateTime)) {
+                            // An invite for the current room leaves the held one waiting.
+                            if (!isInAngel7Room()) {
+                                heldInvite?.cancel()
+                            }
+                            openInvite()
+                        } else {
+                            holdInvite(newScope, msg, openInvite)
                         }
                     }
                 }
@@ -90,13 +109,36 @@
      * is true.
      */
     private fun canShowInvite(roomId: Long, liveId: Long): Boolean {
-        val inRoom = Router.getRouteResult("/live/in_room_activity") == true
+        if (!isInAngel7Room()) {
+            return true
+        }
         val liveRoom = LiveBaseModule.getLiveRoom()
-        if (inRoom) {
-            if (LiveBaseModule.getLiveRoom()?.mode == RoomType.ANGEL_7_ROOM.value) {
-                return liveRoom?.liveId == liveId && liveRoom.roomId == roomId
+        return liveRoom?.liveId == liveId && liveRoom.roomId == roomId
+    }
+
+    private fun isInAngel7Room(): Boolean {
+        return Router.getRouteResult("/live/in_room_activity") == true &&
+            LiveBaseModule.getLiveRoom()?.mode == RoomType.ANGEL_7_ROOM.value
+    }
+
+    /**
+     * Holds a blocked invite, in place of any earlier one, and opens it once the user is out of the
+     * Angel 7 room. It is dropped after HELD_INVITE_LIMIT_MS, or if the user has meanwhile joined
+     * the invited room.
+     */
+    private fun holdInvite(owner: CoroutineScope, msg: IMRoomMemberUpdate, openInvite: () -> Unit) {
+        heldInvite?.cancel()
+        heldInvite = owner.launch(Dispatchers.Main) {
+            val leftRoom = withTimeoutOrNull(HELD_INVITE_LIMIT_MS) {
+                while (!canShowInvite(msg.roomId, msg.updateTime)) {
+                    delay(ROOM_CHECK_INTERVAL_MS)
+                }
+                // canShowInvite is also true inside the invited room itself.
+                !isInAngel7Room()
+            }
+            if (leftRoom == true) {
+                openInvite()
             }
         }
-        return true
     }
 }
